The export and import round-trip tests each exercise a single fixed example, and that leaves real holes. Several flags only ever appear in one state: a task's done flag, a project's deleted flag and a habit's disabled flag are never true. Every parent also has exactly one child, so an export that picked up another task's subtasks, another project's tasks or another habit's history would still pass. The suite should also check each flag in its other state and check parents that have several children next to siblings that must stay out, so that import and export can be trusted.

The tests follow one pattern. They save entities through the Room DAOs, convert them with DragHelperBase, read them back and assert each field. That pattern is sound, but each converter gets one sample, and in that sample several fields could be wrong without any assert failing.

The first gap is booleans that are only tested at their default. In the task test, done is false. In the project test, deleted is false. The habit test never sets disabled, so it asserts false. Suppose taskToJson forgot to write done, or taskFromJson forgot to read it. The task would come back with done false, and assertFalse(task.done) would still pass. The same holds for a dropped deleted or disabled.

The mirror case also goes unchecked. A flag that is only ever true here cannot be told apart from one that is always read as true. That covers task passOn, expanded and archived, project archived and remind, and habit remind. I want every one of these flags seen in both states across the tests. Then a converter that writes or reads a fixed value for any of them, or drops one so it falls back to a default, fails one of the tests.

So I add a second round trip for each entity with every flag the other way round. For the task, passOn is false, done is true, expanded is false and archived is false. For the project, archived is false, deleted is true and remind is false. For the habit, disabled is true and remind stays at its default false. Under the present tests, a taskFromJson that ignores done returns false, and that passes. The new task test asserts assertTrue(task.done) on a task saved with done true, so the same bug fails.

The task sample also leaves the dates lopsided. The first test has a null doneDate and a set doingDate. The second task therefore sets doneDate to DAY.plusDays(2) and leaves doingDate null. Now both date fields are seen both ways. I also give the second task different orders and times (7, 8, 5600, 7800) and a different projId argument (4). A value that leaked over from the first fixture would then show up.

The second gap is child lookup. taskToJson looks up subtasks by the task's id. In the current test only one subtask exists in the whole database, so a lookup that ignored the parent id would return the same one row. The same goes for projectToJson, whose only task belongs to the project, and habitToJson, whose only history row belongs to the habit. The filter by parent is the converter's real job when exporting, and nothing pins it down today.

For tasks, I save a task with its usual "outline" subtask and give it a second subtask, "draft". Then I save another task through the same helper, so it carries its own "outline", plus a third subtask, "elsewhere". The exported subCheckItemList of the first task must have length 2 and hold exactly the names "outline" and "draft". If the lookup leaked, the length would be 4. The "draft" subtask is not done, has a null doneDate and order 2. Read back through subCheckFromJson, it also covers the subtask states the first test does not, because the first test only has a done subtask with a doneDate.

For projects, I save two projects and put two tasks under the first and one under the second. The exported checkItemList must have length 2, where a leaky query would give 3. Each entry's own subCheckItemList must have length 1. That second check catches an export that gathered every subtask of the project under each task, which would give 2 per entry.

For habits, the new habit gets history rows on DAY and DAY.plusDays(1), and a second habit gets a row on DAY.plusDays(2). The history array must have length 2 and its doneDate strings must be exactly "2026-03-05" and "2026-03-06". The existing habit test only looks at element zero, so a history with extra rows passes today. I sharpen it with an assertEquals of 1 on the array length, and this loosens nothing.

Order inside these arrays is not something I want to pin down. The DAO queries probably sort somehow, but the tests make no claim about it. I compare the values as sets. A small helper collects one string key from each object of a JSON array into a HashSet, and the expected side is built with Arrays.asList. That brings in imports for Arrays, HashSet and Set from java.util, which sit after the existing java.time import. For the "draft" fields I loop over the array and check the entry whose name matches, rather than assuming it sits at index 1. The set assert already guarantees that entry is present.

I considered rewriting the existing tests' values instead of adding new tests. That would lose the current coverage of the true states and the set doingDate, and it would not add sibling children anyway. Adding separate tests keeps each one readable and leaves every existing assert in place. I also considered a parameterised runner, but the tests already use the Robolectric runner and the fixtures differ per entity, so plain extra methods fit the file better.

Some fixture details matter. The second task is inserted before converting, even though it has no subtasks, so that its id is a real one, as in the other tests. The flipped project is not inserted, matching how the older-file test converts a project that was never saved. For the habits, I set name, desc, startDate and habitEmoji so that no field depends on how a null is handled, since no habit test examines nulls. I give the second habit values that differ from the first.

The header comment describes what every test does. It still holds, but it should mention that entities are also saved with their flags reversed and next to siblings whose children must stay out of the export, so a reader knows why the fixtures come in pairs. The comment in savedTaskWithSubtask stays true, because the new tests call it unchanged. No production code changes here. These are only tests of the existing converters.

@@ -3,7 +3,8 @@
  * them back and compares each field. The toJson methods take a Context and look up an entity's
  * children in the database (a task's subtasks, a project's tasks, a habit's history), so the
  * children must be inserted before converting. The fromJson methods return only the parent entity,
- * so nested children are checked on the JSON side.
+ * so nested children are checked on the JSON side. Each entity is also saved a second time with its
+ * flags the other way round, and next to a sibling whose children must stay out of its export.
  */
 package app.helpers;
 
@@ -23,6 +24,9 @@
 import com.taldenex.todo.RoomPackage.DatabaseHelper;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +69,15 @@
         task.id = db.taskDao().insert(task);
         db.subtaskDao().insertSubCheck(new SubCheck("outline", task.id, DAY, DAY, true, 1));
         return task;
+    }
+
+    /** The values of one string key across the objects of a JSON array, in no particular order. */
+    private static Set<String> valuesOf(JSONArray array, String key) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     @Test
@@ -98,6 +111,51 @@
         assertEquals(DAY, subtask.doneDate);
         assertTrue(subtask.done);
         assertEquals(1, subtask.order);
+    }
+
+    @Test
+    public void taskWithItsFlagsReversedComesBack() throws Exception {
+        // The first test never has done set, so a dropped done would come back as its default and
+        // still pass. Here every flag takes the other value, doneDate is set and doingDate is null.
+        TaskItem saved = new TaskItem("send", DAY, DAY.plusDays(2), null, -1, -1, false, true, 7, 8, false, false, 5600, 7800);
+        saved.id = db.taskDao().insert(saved);
+
+        TaskItem task = DragHelperBase.taskFromJson(DragHelperBase.taskToJson(context, saved), 4);
+        assertEquals("send", task.name);
+        assertEquals(DAY, task.createDate);
+        assertEquals(DAY.plusDays(2), task.doneDate);
+        assertNull(task.doingDate);
+        assertEquals(4, task.projId);
+        assertFalse(task.passOn);
+        assertTrue(task.done);
+        assertEquals(7, task.dailyOrder);
+        assertEquals(8, task.projectOrder);
+        assertFalse(task.expanded);
+        assertFalse(task.archived);
+        assertEquals(5600, task.createdTime);
+        assertEquals(7800, task.remindTime);
+    }
+
+    @Test
+    public void taskExportsAllAndOnlyItsOwnSubtasks() throws Exception {
+        TaskItem task = savedTaskWithSubtask(-1);
+        db.subtaskDao().insertSubCheck(new SubCheck("draft", task.id, DAY, null, false, 2));
+        // A sibling task with two subtasks of its own, none of which may show up in the export.
+        TaskItem other = savedTaskWithSubtask(-1);
+        db.subtaskDao().insertSubCheck(new SubCheck("elsewhere", other.id, DAY, null, false, 1));
+
+        JSONArray subtasks = DragHelperBase.taskToJson(context, task).getJSONArray("subCheckItemList");
+        assertEquals(2, subtasks.length());
+        assertEquals(new HashSet<>(Arrays.asList("outline", "draft")), valuesOf(subtasks, "name"));
+        // The order inside the array is not fixed, so the open subtask is found by its name.
+        for (int i = 0; i < subtasks.length(); i++) {
+            SubCheck subtask = DragHelperBase.subCheckFromJson(subtasks.getJSONObject(i), 12);
+            if (subtask.name.equals("draft")) {
+                assertFalse(subtask.done);
+                assertNull(subtask.doneDate);
+                assertEquals(2, subtask.order);
+            }
+        }
     }
 
     @Test
@@ -128,6 +186,43 @@
     }
 
     @Test
+    public void projectWithItsFlagsReversedComesBack() throws Exception {
+        // The first project test never has deleted set; here each flag takes the other value.
+        ProjectEntity project = new ProjectEntity("trip", 6, "notes", DAY, DAY.plusDays(3), 1, false, true, false, 5, 1800, "#");
+        ProjectEntity read = DragHelperBase.projectFromJson(DragHelperBase.projectToJson(context, project));
+        assertEquals("trip", read.title);
+        assertEquals(6, read.color);
+        assertEquals("notes", read.description);
+        assertEquals(DAY, read.startDate);
+        assertEquals(DAY.plusDays(3), read.endDate);
+        assertEquals(1, read.order);
+        assertFalse(read.archived);
+        assertTrue(read.deleted);
+        assertFalse(read.remind);
+        assertEquals(5, read.repeatDay);
+        assertEquals(1800, read.remindTime);
+        assertEquals("#", read.emoji);
+    }
+
+    @Test
+    public void projectExportsAllAndOnlyItsOwnTasks() throws Exception {
+        ProjectEntity project = new ProjectEntity("plan", 5, "about", DAY, DAY.plusDays(9), 2, true, false, true, 3, 900, "*");
+        project.id = db.projectDao().insert(project);
+        ProjectEntity other = new ProjectEntity("other", 1, "elsewhere", DAY, null, 3, false, false, false, 0, 0, "-");
+        other.id = db.projectDao().insert(other);
+        savedTaskWithSubtask(project.id);
+        savedTaskWithSubtask(project.id);
+        savedTaskWithSubtask(other.id);
+
+        JSONArray tasks = DragHelperBase.projectToJson(context, project).getJSONArray("checkItemList");
+        assertEquals(2, tasks.length());
+        // Each task carries only its own subtask, not every subtask of the project.
+        for (int i = 0; i < tasks.length(); i++) {
+            assertEquals(1, tasks.getJSONObject(i).getJSONArray("subCheckItemList").length());
+        }
+    }
+
+    @Test
     public void projectFromAnOlderFileReadsItsOldKeys() throws Exception {
         // The null description, endDate and emoji are written as they are, to see how nulls come
         // back.
@@ -175,6 +270,37 @@
         assertEquals(7, read.habitColor);
         assertEquals("+", read.habitEmoji);
         // History dates are written as year-month-day strings, so DAY appears as 2026-03-05.
+        assertEquals(1, json.getJSONArray("history").length());
         assertEquals("2026-03-05", json.getJSONArray("history").getJSONObject(0).getString("doneDate"));
     }
+
+    @Test
+    public void disabledHabitComesBackWithAllAndOnlyItsOwnHistory() throws Exception {
+        Habit habit = new Habit();
+        habit.name = "walk";
+        habit.desc = "steps";
+        habit.startDate = DAY;
+        habit.habitEmoji = "~";
+        // disabled is set and remind is left at its default, the other way round from the test above.
+        habit.disabled = true;
+        habit.id = db.habitDao().insert(habit);
+        Habit other = new Habit();
+        other.name = "swim";
+        other.desc = "laps";
+        other.startDate = DAY;
+        other.habitEmoji = "=";
+        other.id = db.habitDao().insert(other);
+        db.habitHistoryDao().insertHabitHistory(new HabitHistoryEntity(habit.id, DAY));
+        db.habitHistoryDao().insertHabitHistory(new HabitHistoryEntity(habit.id, DAY.plusDays(1)));
+        db.habitHistoryDao().insertHabitHistory(new HabitHistoryEntity(other.id, DAY.plusDays(2)));
+
+        JSONObject json = DragHelperBase.habitToJson(context, habit);
+        Habit read = DragHelperBase.habitFromJson(json);
+        assertEquals("walk", read.name);
+        assertTrue(read.disabled);
+        assertFalse(read.remind);
+        JSONArray history = json.getJSONArray("history");
+        assertEquals(2, history.length());
+        assertEquals(new HashSet<>(Arrays.asList("2026-03-05", "2026-03-06")), valuesOf(history, "doneDate"));
+    }
 }
